The quickstart path on the start screen leaves no trace in the log. Which player count was picked, how many game modes were found, and which mode was chosen all vanish; the chosen mode is only stored in a field. If no game mode exists at all, the app crashes with a bare index error. Each quickstart decision, and that empty-mode case, should show up clearly in logcat.

Quickstart runs through two dialogs. The next button of the count dialog copies `numberPicker.getValue()` into `anzahlSpieler` and closes the dialog. It then calls `SpieldatenService.getSpielmodi(context).size() < 2` and either takes `get(0)` as `gameMode` and starts right away, or opens `showGameModeDialog`. There, each mode button sets `gameMode` and calls `AppManagement.startSchnellstart(context , anzahlSpieler)`. None of this writes anything. The chosen mode is assigned to `gameMode` but is not passed to `startSchnellstart`, so a log line is probably the only place it can be seen. The `< 2` check also lets a list of size zero through to `get(0)`. That ends in an `IndexOutOfBoundsException` with nothing to say why.

I want logcat output with one tag per activity, using `android.util.Log` and a private `TAG` constant. The imports gain `Log`. The count listener logs the picked count, the number of modes, and the outcome. On the single-mode path it names the mode. When there are no modes it logs an error. On the multi-mode path it notes that the mode dialog follows. The mode button logs the mode it picked along with the stored count. The decision keeps its current behaviour. The size is read once into a local `anzahlModi`, so the logged number and the branch taken agree. The `< 2` comparison stays as it is. I considered stopping the start when the list is empty. That would change the flow, which this logging work does not ask for. So the empty case only gets an error line just before `get(0)` fails as it does today. The crash is then explained instead of silent.

Levels follow the meaning. Debug is for intermediate values like the count and the mode count. Info is for the actual start of a quickstart. Error is for the missing-modes situation. The messages follow the file's German comments. They use plain string concatenation, as the rest of the code does.

Two examples. Picker value 4 and two modes: today nothing is logged. With the change the log shows `anzahlSpieler=4`, then `2 Spielmodi verfuegbar`, then a note that the mode selection for 4 players follows. After a tap comes an info line quoting the tapped mode string and 4 players. Picker value 3 and one mode: the log shows the count, `1 Spielmodi verfuegbar`, and an info line with that mode and 3 players before the gallery opens. With zero modes the error line appears, and the same exception as before follows.

Callers are unaffected. Other screens only open this activity by intent. The test calls `quickstart(null)` and `onBackPressed()`, and neither signature or result changes. A test could pin down that the branch still follows `size() < 2`. It could also check that an empty mode list still throws, with the error logged first. Checking log output itself is probably only practical under a logging shadow in the test runner.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.mm.app.drinkingtime.service.SpieldatenService;
 
 public class StartActivity extends AppCompatActivity {
+
+    private static final String TAG = "StartActivity";
 
     private Context context;
     private MyLayoutService myLayoutService;
@@ -114,15 +117,23 @@
                 // mode buttons see it.
                 anzahlSpieler = numberPicker.getValue();
                 fertigerDialog.cancel();
+                Log.d(TAG, "Schnellstart: anzahlSpieler=" + anzahlSpieler);
 
                 //wenn es nur einen Modus gibt, dann wird diese ausgewählt
-                if(SpieldatenService.getSpielmodi(context).size() < 2){
+                int anzahlModi = SpieldatenService.getSpielmodi(context).size();
+                Log.d(TAG, "Schnellstart: " + anzahlModi + " Spielmodi verfuegbar");
+                if(anzahlModi < 2){
+                    if(anzahlModi == 0){
+                        Log.e(TAG, "Schnellstart: keine Spielmodi vorhanden, es kann kein Modus gewaehlt werden");
+                    }
                     gameMode = SpieldatenService.getSpielmodi(context).get(0);
+                    Log.i(TAG, "Schnellstart mit einzigem Modus '" + gameMode + "' und " + anzahlSpieler + " Spielern");
                     AppManagement.startSchnellstart(context , anzahlSpieler);
                     Intent intent = new Intent(context , GalleryViewActivity.class);
                     startActivity(intent);
                     finish();
                 }else{
+                    Log.d(TAG, "Schnellstart: Modusauswahl fuer " + anzahlSpieler + " Spieler folgt");
                     showGameModeDialog();
                 }
 
@@ -150,6 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     gameMode = anystring;
+                    Log.i(TAG, "Schnellstart mit gewaehltem Modus '" + gameMode + "' und " + anzahlSpieler + " Spielern");
                     AppManagement.startSchnellstart(context , anzahlSpieler);
                     Intent intent = new Intent(context , GalleryViewActivity.class);
                     // finish comes before startActivity here; the launch still happens because
